The profile screen acts on an old logout result again whenever its view is recreated. Suppose a logout fails and the error is shown. If the user then rotates the device, or opens another screen and comes back, the same error appears again although nobody has asked to log out. A successful result that is still held would end the session a second time in the same way. Each logout result should be acted on exactly once. A result that arrives while the screen has no view must still take effect when the view returns, and a new attempt must always report its own outcome.

The logout result reaches the fragment through logoutLiveData, which is observed with viewLifecycleOwner. The observer checks resource.data and resource.error and calls logout() or showErrorMessage() directly. Nothing in it asks whether this particular resource has been seen before. That is the whole problem, because a LiveData is not a queue of events. It holds its last value and hands that value to every observer that becomes active later.

The observer is bound to the view, so a new one is registered for every new view. The ViewModel is obtained with ViewModelProvider(this, viewModelFactory), so it belongs to the fragment's ViewModelStore and outlives the view. It survives a configuration change, and it also survives a stay on the back stack, which is probably where the fragment goes when the user opens another screen from here. In both cases the new observer meets a LiveData that still holds the old result.

Take a failed logout as an example. The user confirms, viewModel.logout() runs, and logoutLiveData receives a resource, call it A, with data null and error set. The present observer shows the error. The user rotates the device, a new view is created, a new observer is registered, and A is delivered again. The present lines call showErrorMessage() a second time, and they do so again for every further view. What I want is one message for A and silence on each later delivery of A.

The success branch has the same weakness. If a resource with data is still held when a new view appears, logout() runs again. Usually the user has left the screen by then. Still, if the fragment and its ViewModel stay alive somewhere through a new login, that replay would end a session that has nothing to do with the old request. I therefore treat success and failure alike instead of guarding only the error.

The avatar stream next to it does not need this treatment. Its observer passes response.data to showAvatar(), and a new view has to receive that value again or it stays without its picture. The avatar is state, whereas a logout result is an event. The replay is right for the first and wrong for the second, so the guard belongs only on the logout observer. I also say this in the header comment, because the difference is easy to lose when someone later makes the three observers look the same.

The guard has to remember which result was handled, and the question is where that memory lives. A plain field in the fragment covers the return from the back stack, since the fragment instance is the same. It does not cover rotation, because the activity is recreated with a new fragment instance while the ViewModel and its LiveData are kept. The field would then be null, and A would look new.

Saved instance state is the next candidate, for instance a flag that says a logout is being awaited. It gets one case wrong. Suppose A has been shown, the user confirms again, and the device rotates before the second answer comes. The restored flag says that a result is expected, the LiveData delivers A first, and A is reported as the answer to the second attempt. The flag cannot tell the two results apart. It would also be restored after process death, when the ViewModel is new and no answer is on its way.

The memory should live exactly as long as the LiveData value it describes. So I keep it in a small ViewModel of its own, HandledLogoutResult, taken from the same owner as ProfileViewModel. Both survive rotation together and both disappear together when the fragment is finally destroyed or the process dies. Turning logoutLiveData into a single-event stream inside ProfileViewModel would also work, but it changes what that class offers, and the fault can be repaired entirely where the result is consumed.

HandledLogoutResult has no constructor arguments, so ViewModelProvider(this) can create it with the default factory. I do not go through viewModelFactory, because that factory probably knows only the classes registered with the dependency graph and would need an entry for this one. The default factory instantiates by reflection, so the class must not be private. I make it internal and note the reason in its comment, since a nested helper otherwise invites somebody to tighten its visibility.

The check compares the resource itself, by identity. Comparing resource.error would be wrong, because two separate attempts can fail for the same reason and their errors may then be equal, or even be the same object. The second failure would be swallowed, and the user would see nothing after confirming. With identity on the resource, A is recognised on redelivery, while a resource B from the next attempt is a different object even if it carries the same error. This relies on ProfileViewModel creating a fresh resource for each answer, which it probably does but which I still have to check.

With the new lines the example runs as follows. On the first delivery of A lastHandled is null, so markHandled(A) stores A and returns true, and the error is shown. After the rotation A arrives again, lastHandled is A, markHandled(A) returns false, and the observer returns before it looks at data or error. If the user now confirms again and the device rotates before the answer, A is skipped once more. When B arrives, markHandled(B) returns true and its outcome is handled.

A result that arrives while there is no active observer is not lost. Marking happens only inside the observer, so such a resource has not been recorded, and the next view still treats it as new. A resource with neither data nor error is recorded as well, but it triggers no action either way, and the resource that follows it is another object. A resource with both still logs out and shows the error, in that order, because the two checks behind the guard stay as they are.

One consequence deserves a look. If showErrorMessage() puts up something that disappears with the activity, the replay today happens to bring it back after a rotation, and that side effect goes away. I accept this, because the same mechanism repeats messages the user has long dismissed, and restoring a visible message is a separate concern. It also remains to be confirmed that logoutLiveData is an ordinary LiveData. If it already delivers each value only once, the guard is redundant but harmless. AppComponent still injects ProfileFragment through the same inject method, so the dependency graph needs no change.

Tests should pin down both levels. For HandledLogoutResult, the first call with an object returns true, a repeated call with the same object returns false, and a call with a different but equal object returns true. For the fragment, a failed result followed by recreation should produce one error message, and a second failed result with the same error should produce a second one. A result posted while the view is destroyed should be handled once the view is back, and a held success should call logout() only once.

@@ -1,9 +1,11 @@
 /*
  * Fragment that asks ProfileViewModel for the stored profile and reacts to three LiveData streams.
- * The user fills the text fields, the avatar ends the loading shimmer and sets hasAvatar, and
- * logout either ends the session here or shows an error. The binding is nullable and cleared in
- * onDestroyView, so every view access goes through it with a null check. Each action has two click
- * targets, a row and its button, wired to the same handler.
+ * The user fills the text fields, and the avatar ends the loading shimmer and sets hasAvatar. Both
+ * describe state, so they are applied again to every new view. A logout result is an event: it
+ * either ends the session here or shows an error, and it does so once, however often the view is
+ * recreated. The binding is nullable and cleared in onDestroyView, so every view access goes
+ * through it with a null check. Each action has two click targets, a row and its button, wired to
+ * the same handler.
  */
 package com.velralin.control.app.ui.profile
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.velralin.control.R
 import com.velralin.control.app.ServiceApplication
@@ -38,6 +41,12 @@
 
     private lateinit var viewModel: ProfileViewModel
 
+    /**
+     * Remembers which logout result was acted on. It has the same owner as viewModel, so it lives
+     * exactly as long as the LiveData whose value it describes.
+     */
+    private lateinit var handledLogoutResult: HandledLogoutResult
+
     private var _binding: FragmentProfileBinding? = null
     /**
      * Null before onCreateView and after onDestroyView; the ?. calls make late callbacks do
@@ -68,6 +77,9 @@
         // Injection must come before the ViewModelProvider, which needs viewModelFactory.
         ServiceApplication.instance.appComponent?.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[ProfileViewModel::class.java]
+        // HandledLogoutResult has no dependencies, so the default factory can create it and
+        // viewModelFactory does not have to know it.
+        handledLogoutResult = ViewModelProvider(this)[HandledLogoutResult::class.java]
         return binding?.root
     }
 
@@ -112,9 +124,22 @@
         viewModel.avatarUriLiveData.observe(viewLifecycleOwner) { response ->
             showAvatar(response.data)
         }
-        // Data and error are checked separately, so a resource with both would log out and show
-        // the error.
+        observeLogoutResult()
+    }
+
+    /**
+     * A logout result is an event, but logoutLiveData keeps its last value and delivers it again
+     * to the observer of every new view. Without the check, an old failure would be reported again
+     * after a rotation or on the way back from another screen, and an old success would end the
+     * session a second time.
+     */
+    private fun observeLogoutResult() {
         viewModel.logoutLiveData.observe(viewLifecycleOwner) { resource ->
+            // A result that arrived while there was no view has not been marked yet, so it still
+            // passes here.
+            if (!handledLogoutResult.markHandled(resource)) return@observe
+            // Data and error are checked separately, so a resource with both would log out and
+            // show the error.
             resource.data?.let { logout() }
             resource.error?.let { showErrorMessage(it, "ProfileFragment.logout") }
         }
@@ -186,7 +211,8 @@
 
     /** The session ends on the server (DELETE logout), then here. */
     private fun confirmLogout() {
-        // Logout needs confirmation; the result comes back through logoutLiveData.
+        // Logout needs confirmation; the result comes back through logoutLiveData. Every confirmed
+        // attempt brings a result of its own, which observeLogoutResult acts on once.
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.action_exit)
             .setPositiveButton(R.string.action_confirm_logout) { _, _ -> viewModel.logout() }
@@ -198,4 +224,27 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Holds the logout result that the screen acted on last. A field of the fragment would not be
+     * enough: a configuration change creates a new fragment, while logoutLiveData is kept and
+     * still holds the old result.
+     *
+     * The class must not be private, because the default factory creates it by reflection.
+     */
+    internal class HandledLogoutResult : ViewModel() {
+
+        private var lastHandled: Any? = null
+
+        /**
+         * Returns true when the result is new and records it, or false when it was acted on before.
+         * Results are compared by identity, so a second attempt that fails with the same error
+         * still counts as new.
+         */
+        fun markHandled(result: Any): Boolean {
+            if (result === lastHandled) return false
+            lastHandled = result
+            return true
+        }
+    }
 }
